The share tests only ever post the text the popup suggests, so nothing checks that a user's rewrite in the popup's text box is what actually gets posted. Nothing checks either that the next share offers the page's own text again. Cover both.

The `send` helper taps `btn_sure` in the latest popup. It then checks that the newest entry in `Weibo.posts()` has `expectedText` plus the fixed suffix "（来自蓝海企业客户端）". Every test passes `send` exactly the text the popup pre-fills. The suite therefore cannot tell two behaviours apart. In one, the post is built from what the `et_content` field holds when the user confirms. In the other, it is built from the page's stored description. Editing that field is the main reason the popup exists, so this gap matters.

Take the AboutUs page, which suggests "蓝海企业成立于2001年". Suppose the user replaces that with "关于我们". The post should read "关于我们（来自蓝海企业客户端）". If the app ignored the field, it would post "蓝海企业成立于2001年（来自蓝海企业客户端）", and none of today's tests would fail.

I will add a small helper next to `send` that replaces the text in the latest popup's `et_content`. A helper keeps the lookup in one place, the same way `latestPopup` and `send` already do. I will also add a test that:
- authorizes from AboutUs,
- rewrites the text,
- sends it and expects the rewrite with one picture, since the post's one picture should be untouched by a text edit.

I prefer a new test over folding this into `singlePageSharesAfterAuthorizingThenAtOnce`. That test already pins the untouched text and then goes on to connectivity, and mixing an edit into it would blur what it covers.

The new test should also pin one edge case. An edit belongs to that one post only. After sending, I tap `btnright` again, which should open a fresh popup at once now that a token is saved. That popup should offer "蓝海企业成立于2001年" again, not the leftover "关于我们". This guards against the popup or its field being reused between shares.

`send` reads the post count before and after, so earlier posts in the run do not affect the check. No existing check is loosened, and `EditText` is already imported.

@@ -84,6 +84,11 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Replaces the text in the latest popup, as a user rewriting the suggestion would. */
+	private static void rewriteText(String text) {
+		((EditText) latestPopup().getContentView().findViewById(R.id.et_content)).setText(text);
+	}
+
 	@Test
 	public void singlePageSharesAfterAuthorizingThenAtOnce() throws Exception {
 		AboutUs about = open(AboutUs.class, tapMenu(openHome(), R.id.gvMenubar, 0));
@@ -191,4 +196,18 @@
 		// The product post carries the product's text and its single picture.
 		send("家居用品12号，品质保证", 1);
 	}
+
+	@Test
+	public void rewrittenTextIsPostedAndNotCarriedToTheNextShare() throws Exception {
+		AboutUs about = open(AboutUs.class, tapMenu(openHome(), R.id.gvMenubar, 0));
+		authorize(about, R.id.btnright, "5678");
+		// The user's rewrite replaces the suggested text in the post; the picture stays.
+		rewriteText("关于我们");
+		send("关于我们", 1);
+
+		// The next share offers the page's own text again, not the earlier rewrite.
+		about.findViewById(R.id.btnright).performClick();
+		assertEquals("蓝海企业成立于2001年",
+				((EditText) latestPopup().getContentView().findViewById(R.id.et_content)).getText().toString());
+	}
 }
